The volunteer application form fills its address and phone boxes from the stored profile, but whatever the applicant types there is ignored: the application always goes out with the stored birthplace and phone number. Someone whose number has changed sees the right one on screen while the organisation receives the old one. An address or phone number corrected in the form should be what gets submitted. A box left as it was filled, or left blank, should still send the stored value exactly as today. The stored profile itself should not change.

submitApply builds its map from cached fields, and two of those entries are nativePlace and phone. Both are put in straight from the fields that loadUserInfo filled when the view was constructed. The description, by contrast, is read from its box at the moment of the click. So the form shows an address box and a phone box, and whatever stands in them at submit time has no effect on what orgPresenter.submitOrg receives. The cause is simply that nothing reads those two boxes back.

The obvious cure is to read both boxes the way the description is read. I don't want that for every case, because the text in a box is not always the stored value. The address box probably shows nativePlace after a display formatter has worked on it, and what that formatter does for an empty or unusual value still has to be checked. Reading it back blindly could send display text for applicants who never touched the form. A missing phone would also turn from null into an empty string. An untouched form has to send precisely what it sends now.

So I need to know whether the applicant changed anything. I remember what each box holds right after loading, in shownAddress and shownPhone, and compare at submit time. If the text differs, the typed text goes out; if not, the cached value does. Taking the remembered text from the box itself, rather than from the string passed to setText, means that formatting or an input filter that shortens the text cannot pass for a correction. A text watcher with a changed flag would be an alternative, but it would fire on programmatic changes too and would need resetting when someone types and then undoes it. A comparison handles that without extra state.

Take a stored phone of 555-0100. If the applicant changes the box to 555-0199, the present lines put 555-0100 under "phone", because only the cached field is consulted. With the new lines the box holds 555-0199, shownPhone holds 555-0100, the two differ, and 555-0199 is sent. If the applicant leaves the box alone, both texts are 555-0100 and the stored value is returned, which matches today's result.

A cleared box needs a decision. Today a cleared phone box still sends the stored number, and an application with no phone would be of little use to the organisation, so I treat blank as no correction and keep the stored value. The same rule serves the address. Whitespace is trimmed on both sides of the comparison, so a stray trailing space is not a correction either, and typed text goes out trimmed like the description. A null phone leaves the box empty, so shownPhone is an empty string; if nothing is typed the stored null goes out as before, and if a number is typed that number is sent.

The phone box is guarded against null where it is filled, so I keep the same tolerance when reading: a missing box yields an empty string, which falls back to the stored value. If the framework restores typed text into the boxes after the view is recreated, the remembered text was taken during construction, so restored corrections should still be recognised as such.

The map keeps its keys and its twelve entries; only the values under "nativePlace" and "phone" can differ, and only after a correction. ApplyActivity hands over the organisation id and the presenter through setOrgId and setOrgPresenter, and neither is affected. Nothing is written back to the preferences, since an application form should not silently rewrite the profile. The comments saying that the cached values are sent as they are stop being true, so they need rewording along with the class description.

A test should use a fake presenter and look at the map it receives. It should pin an untouched form sending the stored values unchanged, including a null phone; a changed phone and a changed address each arriving trimmed under their existing keys; and a cleared box falling back to the stored value. It is also worth correcting only one box and checking that the other entry stays as stored, since the two are decided independently.

@@ -3,7 +3,8 @@
  * injected presenter. On construction it inflates and binds the layout, ties the agreement
  * checkbox to the commit button's enabled state and background, loads the profile into cached
  * fields and views, and routes commit clicks through the agreement check. Submission combines the
- * cached profile values with the description and emergency contact text typed at click time.
+ * cached profile values with the description and emergency contact text typed at click time, and
+ * lets an address or phone number corrected in the form stand in for the cached one.
  * Callers supply the presenter and organisation id through the setters before the user commits.
  */
 package com.common.widght;
@@ -59,8 +60,15 @@
     @BindView(R.id.et_emergency_contact_phone)
     EditText etEmergencyContactPhone;
     /**
-     * The profile fields below are filled once by loadUserInfo at construction and sent as they
-     * are by submitApply; only the edited texts are read fresh on submit.
+     * What the address and phone boxes held right after loadUserInfo filled them. The shown text
+     * can differ from the stored value, so corrections are detected against these.
+     */
+    private String shownAddress = "";
+    private String shownPhone = "";
+    /**
+     * The profile fields below are filled once by loadUserInfo at construction. submitApply sends
+     * them as they are, except that nativePlace and phone give way to a correction typed in the
+     * form.
      */
     private Context context;
     private String orgId = null;
@@ -90,8 +98,29 @@
     }
 
     /**
-     * Sends twelve entries from the cached values; orgId stays null if setOrgId never received a
-     * non-null id, and the login-prefs fields are empty strings when absent. Requires
+     * Trimmed text of a box, or an empty string when there is no such box.
+     */
+    private String currentText(EditText box) {
+        return box == null ? "" : box.getText().toString().trim();
+    }
+
+    /**
+     * Picks the value to send for a box filled from the profile: the typed text if the user
+     * changed it, otherwise the stored value exactly as loaded. A blank box counts as no
+     * correction.
+     */
+    private String correctedOrStored(EditText box, String shown, String stored) {
+        String typed = currentText(box);
+        if (typed.isEmpty() || typed.equals(shown)) {
+            return stored;
+        }
+        return typed;
+    }
+
+    /**
+     * Sends twelve entries from the cached values, with the address and phone replaced by any
+     * correction typed in the form; orgId stays null if setOrgId never received a non-null id,
+     * and the login-prefs fields are empty strings when absent and not corrected. Requires
      * setOrgPresenter to have been called.
      */
     private void submitApply() {
@@ -105,8 +134,8 @@
         parMap.put("gender", gender);
         parMap.put("birthday", birthday);
         parMap.put("gn", givenName);
-        parMap.put("nativePlace", nativePlace);
-        parMap.put("phone", phone);
+        parMap.put("nativePlace", correctedOrStored(applyAddress, shownAddress, nativePlace));
+        parMap.put("phone", correctedOrStored(applyTel, shownPhone, phone));
         // The typed texts are read now, trimmed of surrounding whitespace.
         parMap.put("description", selfDescribe.getText().toString().trim());
         parMap.put("userFileId", userFileId);
@@ -159,6 +188,10 @@
         if (applyTel != null) {
             applyTel.setText(phone);
         }
+
+        // Taken from the boxes themselves, so formatting is never mistaken for a correction.
+        shownAddress = currentText(applyAddress);
+        shownPhone = currentText(applyTel);
     }
 
     /**
